FetchLightFromGroupRepository can only fetch the lights of one group per call. A caller that needs the lights of several groups has to call fetchAllLight once per group and then merge the separate Result values itself, including deciding what a failure halfway means. We want the repository to accept several group ids of one network and return a single Result with all their lights in the order requested, or the first unsuccessful outcome. A group id given twice must not duplicate lights. Existing fetchAllLight callers must keep working unchanged.

Today fetchAllLight takes one groupId, asks groupManager.getGroupDetails for that group, and in the SUCCESS branch returns Result.success around whatever FetchLightDataMapper produces. The success value is built and returned right where the response is mapped, so the class has no point at which the lights of two groups could come together. A caller with three groups gets three independent Result objects and has to invent its own rule for combining a success with an error or a loading result.

That rule belongs here, because this class already decides what each response status means. I want a second public function that takes a list of group ids, and I want fetchAllLight to become the one-element case of it. The alternative is to leave fetchAllLight alone and have the new function call it in a loop, unpacking each Result. That would make this class depend on how Result exposes its status and data, which nothing here does so far, and it would wrap lists only to unwrap them again. It is simpler to let the per-group step add its mapped lights to a shared list and return null on success, or the finished Result when the group does not succeed.

With that shape, the request, the status handling and the error mapping stay in one place for both entry points. The if on includeZoneLights becomes an ordinary statement: both branches call the same mapper functions with the same arguments as before, but pass the outcome to lights.addAll. Since the mapping still happens inside the try, a failing cast to GroupEntity is still turned into an error result with code -1, as the header comment describes for any thrown exception.

For several groups I choose all or nothing. The first group that gives an error or a loading result ends the loop, and its Result is returned as it is. Lights already collected are dropped, because returning them as a success would hide that a group is missing. This is also why I fetch the groups one after another: the order of the lights follows the order of the ids, and no request is sent once the outcome is settled. Fetching in parallel would be faster for long lists, but it would need coroutine builders that the class does not use now.

Take "g1" with two lights and "g2" with three. Under the present code, fetchAllLight for "g1" gives a success with two lights, and there is no call that gives five. Afterwards, the list "g1", "g2" gives one success with five lights, those of "g1" first, while fetchAllLight for "g1" still gives its two. If "g2" answers ERROR in the list "g1", "g2", "g3", the caller gets the mapped error of "g2" and "g3" is never requested.

Two edge cases need a decision. An id that appears twice is fetched once, so "g1", "g1" gives two lights and not four. An empty list gives a success with an empty list and no request, since nothing failed. I do not remove duplicate lights across different groups, because that would depend on how IapLight defines equality. One difference for fetchAllLight is that its success now carries a new list with the mapper's entries instead of the mapper's own list. This relies on the mapper always returning a non-null list, which it probably does but which still has to be checked.

FetchLightFromGroupUseCase passes networkId, groupId and includeZoneLights straight to fetchAllLight, and that signature and its default stay, so it needs no change. Tests should pin the order of the combined lights, the stop at the first error or loading result, the single request for a repeated id, and the empty list. They should also run fetchAllLight with includeZoneLights both true and false, so that the delegation is covered for both mapper functions.

@@ -1,6 +1,8 @@
 /*
- * Fetches the lights of one group through GroupManager.getGroupDetails and wraps the response in a
- * Result. On SUCCESS the data is turned into IapLight entries by FetchLightDataMapper. On ERROR
+ * Fetches the lights of one group, or of several groups one after another, through
+ * GroupManager.getGroupDetails and wraps the outcome in a single Result. The first group that does
+ * not succeed ends the fetch, and its outcome is the one returned.
+ * On SUCCESS the data is turned into IapLight entries by FetchLightDataMapper. On ERROR
  * the nested code is mapped by FetchLightFromGroupError. Any other status gives a loading result
  * with no data, and a thrown exception becomes an error result with code -1.
  */
@@ -18,6 +20,17 @@
 class FetchLightFromGroupRepository(val groupManager: GroupManager) {
 
     suspend fun fetchAllLight(networkId: String?, groupId: String?, includeZoneLights: Boolean = false): Result<List<IapLight>> {
+        return fetchLightOfGroups(networkId, listOf(groupId), includeZoneLights)
+    }
+
+    // Adds the lights of one group to the given list and returns null. When the group does not
+    // succeed, the list is left as it was and the error or loading result is returned instead.
+    private suspend fun addLightOfGroup(
+        networkId: String?,
+        groupId: String?,
+        includeZoneLights: Boolean,
+        lights: MutableList<IapLight>
+    ): Result<List<IapLight>>? {
         Logger.log(TAG, "Fetch Light inside group Api Called with group id: $groupId and network id : $networkId")
         try {
             var apiResponsee = groupManager.getGroupDetails(networkId, groupId)
@@ -30,13 +43,14 @@
                     // With includeZoneLights set, the whole TargetApi() value is cast to
                     // GroupEntity and mapped. Otherwise only its RemoteActionCompatParcelizer()
                     // part is passed, and that part is null when TargetApi() is null.
-                    return if (includeZoneLights) {
+                    if (includeZoneLights) {
                         Logger.log(TAG, "getGroupDetails Api Success parsing includes zone light ${apiResponsee.TargetApi()}")
-                        Result.success(FetchLightDataMapper().mapGroupEntityToIAPLightList(apiResponsee.TargetApi() as GroupEntity))
+                        lights.addAll(FetchLightDataMapper().mapGroupEntityToIAPLightList(apiResponsee.TargetApi() as GroupEntity))
                     } else {
                         Logger.log(TAG, "getGroupDetails Api Success Response with group light ${apiResponsee.TargetApi()}")
-                        Result.success(FetchLightDataMapper().mapLightEntityToIapLightList(apiResponsee.TargetApi()?.RemoteActionCompatParcelizer()))
+                        lights.addAll(FetchLightDataMapper().mapLightEntityToIapLightList(apiResponsee.TargetApi()?.RemoteActionCompatParcelizer()))
                     }
+                    return null
                 }
                 ResponseStatus.ERROR -> {
                     Logger.log(TAG, "getGroupDetails Api Error Response with code ${apiResponsee.SuppressLint().SuppressLint()}")
@@ -53,6 +67,22 @@
         }
     }
 
+    /*
+     * Fetches the lights of all given groups, in the order of groupIds. A repeated id is fetched
+     * only once, and an empty list gives a success without lights. If one group does not succeed,
+     * its result is returned, the remaining groups are not requested and no lights are delivered.
+     */
+    suspend fun fetchLightOfGroups(networkId: String?, groupIds: List<String?>, includeZoneLights: Boolean = false): Result<List<IapLight>> {
+        val lights = mutableListOf<IapLight>()
+        for (groupId in groupIds.distinct()) {
+            val unsuccessfulResult = addLightOfGroup(networkId, groupId, includeZoneLights, lights)
+            if (unsuccessfulResult != null) {
+                return unsuccessfulResult
+            }
+        }
+        return Result.success(lights)
+    }
+
     companion object {
         const val TAG = "FetchLightFromGroupRepository"
     }
